The HTTPS post tests can read state that does not belong to the request they are checking. The server's last request body is a static shared by all tests and is never cleared, so a value left by an earlier test can stand in for a request that never arrived. Nothing checks which path the request hit. The gzip and 404 cases never confirm that the form was sent at all. A task that outlives the 30-second join is not reported either. Each test should fail unless its own request finished and arrived with the expected path and body.

The helper `post` builds an `Owner`, starts an `HttpsPostTask` against the local server, waits with `task.join(30000)` and then checks `o.url` before handing the owner back. The server's handler writes the request body into the static `received` and derives the reply from the request path. Only `postsFormAndStoresBody` ever asserts on `received`. The gzip and 404 cases look only at `o.response` and `o.calls`.

There are two weaknesses here, and both come from the tests trusting state they did not produce. The first is `received`. It is class-wide, the handler overwrites it only when a request arrives, and nothing resets it. JUnit gives no fixed order for the three methods. If `postsFormAndStoresBody` runs directly before `non200ClearsBodyAndFails`, `received` holds "a=1&b=2" when `non200ClearsBodyAndFails` starts. If the 404 task then never wrote its form, nothing in that test would notice. The path is never recorded at all. A task that posted to the wrong place would still get a reply from the catch-all "/" context, so no test asserts that the request reached the intended path.

The second weakness is the join. `Thread.join(long)` returns quietly when the timeout expires. If the task is still blocked in the handshake or the read, the test goes on to inspect `o.url`, `o.response` and the `calls` list while the task thread may still be writing to them. `calls` is a plain `ArrayList` with no synchronisation, so what the test reads is undefined. The assertion message would then describe a half-finished state instead of saying that the task never completed.

I want the helper to own both guarantees, so each test does not have to repeat them. Before starting the task, `post` clears `received` and a new `receivedPath`. Right after the join, it asserts with `assertFalse` that the thread is no longer alive, with a message that names the timeout. Next to the existing `o.url` check, it asserts that the path the server saw equals the path it was given. I considered an `@Before` method to reset the statics. But every test goes through `post` anyway, and keeping the reset next to the request it guards makes the dependency obvious to anyone reading the helper.

The handler records the path in the same place it records the body. I take the path first, store it in `receivedPath`, and then read the body into `received`. Both fields are volatile. Both writes happen before `sendResponseHeaders`, so they also happen before the client sees any reply. The test thread reads them only after the task thread has ended, which the new liveness assertion now guarantees. That is the ordering the existing comment on `received` already relies on, and I extend that comment to say that `post` clears the field.

With a fresh slot per request, the gzip and 404 tests can check the body they sent. For the gzip case the form is the single entry z with 3000 x characters, so the server must have received "z=" followed by those 3000 characters. The 404 case posts a=1, and the handler reads the body before choosing the 404 status, so `received` must be "a=1". These checks matter most in the 404 test. There a stored response of null and a trailing "false" would also follow from a task that failed before sending anything, so only the body check shows the form still went out on a request that failed.

To compare the behaviour: say `non200ClearsBodyAndFails` runs directly after `postsFormAndStoresBody`, and its task fails to write the form but still reports failure. With the present lines it passes, `received` is still "a=1&b=2", and no assertion reads it. With the new lines `received` starts that test as null. The request either never arrives, and the path check fails because null is not "/missing", or it arrives with an empty body, and the body check fails because "" is not "a=1". If a task hangs past 30 seconds, the present helper moves on and reports whatever `o.url` or `o.calls` happened to hold. The new helper fails with "task still running after 30 s".

Nothing loosens. Every existing assertion stays, and `post` keeps its signature and return value. `postsFormAndStoresBody` keeps its direct check of "a=1&b=2". That check now also relies on the reset, because a value left over from the earlier test can no longer satisfy it.

@@ -31,9 +31,12 @@
     static HttpsServer server;
     /**
      * volatile because the server's handler thread writes it and the test thread reads it after
-     * join.
+     * join. post clears it before each request, so a value left by an earlier test never passes
+     * for the body of the current one.
      */
     static volatile String received;
+    /** The path of the last request, written by the handler and cleared by post like received. */
+    static volatile String receivedPath;
 
     /**
      * Records every callback as a string, so one list assertion checks both which callbacks ran
@@ -66,8 +69,9 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            receivedPath = path;
             received = new String(x.getRequestBody().readAllBytes(), UTF_8);
-            String path = x.getRequestURI().getPath();
             byte[] body = ("got:" + received).getBytes(UTF_8);
             if (path.equals("/gzip")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,11 +97,19 @@
         // The response is preset to stale so a test can tell whether the task overwrote it or
         // cleared it; non200ClearsBodyAndFails expects null.
         o.response = "stale";
+        // Clear what the previous test left, so every check on the server side only sees what
+        // this request delivered.
+        received = null;
+        receivedPath = null;
         String url = "https://127.0.0.1:" + server.getAddress().getPort() + path;
         HttpsPostTask task = new HttpsPostTask(o, url);
         task.start();
         task.join(30000);
+        // join returns quietly on timeout; a task still running would leave the owner half
+        // updated while the checks below read it.
+        assertFalse("task still running after 30 s", task.isAlive());
         assertEquals(url, o.url);
+        assertEquals(path, receivedPath);
         return o;
     }
 
@@ -120,6 +132,7 @@
         Owner o = post("/gzip", Collections.singletonMap("z", big));
         // The expected decompressed body is 3006 characters: the 6-character prefix got:z= plus
         // the 3000 x characters.
+        assertEquals("z=" + big, received);
         assertEquals("got:z=" + big, o.response);
         assertEquals(Arrays.asList("a", "b", "true"), o.calls);
     }
@@ -127,6 +140,8 @@
     @Test
     public void non200ClearsBodyAndFails() throws Exception {
         Owner o = post("/missing", Collections.singletonMap("a", "1"));
+        // The handler reads the body before answering 404, so the form must still have arrived.
+        assertEquals("a=1", received);
         assertNull(o.response);
         assertEquals(Arrays.asList("a", "b", "false"), o.calls);
     }
